The spin animator silently ignores the view it is given on every spin call after the first. Its animation chain is built once and only restarted after that. If the image that should spin is replaced, for example because the layout is inflated again while the shared animator lives on, the old detached image keeps spinning forever and the new one stays still. The only way out today is to call clear first.

Spin should always rotate the view it is asked to rotate. When the target changes, the previous spin should stop and leave that view at rest. Callers should also be able to ask which view is currently spinning.

Today `spin` builds its `AnimatorChain` only when `animatorSet` is null. That happens on the first call after the singleton is created, and on the first call after `clear()`. The `ObjectAnimator` inside is bound to whatever view was passed to that first call. Every later call skips the building block and goes straight to `animatorSet.startTogether()`. The comment in the method says so plainly: later calls restart the chain and ignore the view they are passed.

Because `getInstance` hands one shared object to the whole program, that chain outlives any single layout. `SwipeLayout` calls `spin(topRopeImage)`. The only caller of `clear()` is `SwipeService`, which probably does so when the service goes away. If the swipe layout is rebuilt while the service keeps running, the new `topRopeImage` is passed to `spin`. The chain keeps targeting the old image, which is probably no longer attached. Its repeat count is -1, so that chain runs forever on a view nobody sees, and the visible image never moves.

Concretely, with two views A and B, the sequence spin(A), spin(B) gives this result today. A restarts its 0 to 720 degree turn over 8000 ms and B's rotationY stays at 0. Under the new behaviour, the chain for A is ended and A's rotationY is put back to 0. A new chain is built for B, and B turns from 0 to 720 over 8000 ms with the same overshoot interpolator and infinite RESTART repeat. The sequence spin(A), spin(A) behaves exactly as now: the existing chain is restarted and no new one is built.

For this I need to remember which view the current chain rotates. I add a `spinningView` field next to `animatorSet`. It is set whenever a chain is built and dropped whenever the chain is dropped, so the two stay in step. `spin` then compares the incoming view with `spinningView` by identity. A different view means the old chain has to go before a new one is built. Identity is the right comparison, because the animator is bound to one object and not to anything equal-looking.

The code suggests a lighter option. I could keep a handle on the `ObjectAnimator` and call `setTarget` with the new view. I am avoiding that. On Android, retargeting a started `ObjectAnimator` cancels it, and that fires `SpinEndListener` in a way no caller triggers today. The chain would also keep its old started state and its old listener wiring. Ending the whole chain is a path the program already uses: `SwipeLayout` calls `getAnimatorSet().end()`. So whatever `SpinEndListener` does on end is already expected to happen. Building a fresh chain afterwards is then identical to what happens after `clear()`.

The order inside the stop step matters because of that listener. I call `end()` on the chain while `animatorSet` and `spinningView` still hold their values. That matches the state `SwipeLayout` ends the chain in today, so the listener sees nothing new. Only then do I null both fields. If the listener happens to call `clear()` on its owner, which is probably possible since it receives the owner, nulling the fields again afterwards is harmless.

After `end()` the old view sits at the end value, 720 degrees, or wherever the listener leaves it. I set its rotationY back to 0 explicitly, so the old view is left in a known resting state and not something that depends on the interpolator. `View.setRotationY` is a plain platform call, and 0 matches the start value the animator itself uses.

I move the building code into a private helper that returns the new chain. `spin` then reads as a short decision: stop the old chain if the view changed, build if nothing is there, start. The helper keeps the original comments about the two twists, the overshoot tension of 1.1 and the -1 repeat count with RESTART. Those comments stay true and explain why the restart looks seamless. The comment in `spin` that says the view is ignored becomes false, so it goes. The method's javadoc and the header comment at the top of the file now describe the rebuild on a different view.

`clear()` keeps its current meaning. It only drops the chain and does not end it, because ending it there would change what `SwipeService` gets today. It also has to drop `spinningView`, otherwise the field could keep pointing at a view after the chain is gone. In that case `getSpinningView()` would keep returning a view that no chain rotates any more. With both fields cleared together, the "animatorSet is null" branch handles that call as it always has.

I also add a read-only `getSpinningView()` next to `getAnimatorSet()`. It returns null in exactly the same situations: before the first spin and after `clear()`. Callers can use it to tell whether their view is the one spinning without comparing animator targets. Nothing existing changes shape. `getAnimatorSet` still returns the chain or null. The slide methods are untouched, and every current call still compiles and behaves the same.

Edge cases follow from the fields. A `spin(null)` on a fresh instance builds a chain on null as before. A later `spin(view)` would then see a different target and replace it, which is reasonable. When `animatorSet` is null, `spinningView` is null too, so the stop step only runs when there is a chain to end. The singleton still holds a reference to the spun view, just as the animator inside the chain already did, so memory behaviour does not get worse.

A test should pin down these cases. Calling spin(a) then spin(b) makes `getSpinningView()` return b, leaves a's rotationY at 0, and yields a chain from `getAnimatorSet()` that is a different instance from the one before. Calling spin(b) a second time keeps the same chain instance. After `clear()`, both getters return null. The case where spin(a) is followed by spin(a) should also be checked to confirm that no new chain is built and no end is triggered.

@@ -1,7 +1,9 @@
 /*
  * Spins one view around its Y axis indefinitely and slides a pair of views vertically in or out.
  * getInstance creates one instance lazily and returns it to every caller, so animatorSet is
- * shared; spin builds that chain once, and clear drops it so the next spin builds a fresh one.
+ * shared; spin builds that chain for one view and restarts it while called with that view. Called
+ * with another view, spin ends the old chain, resets the old view's rotation and builds a new chain
+ * for the new view. clear drops the chain so the next spin builds a fresh one.
  * Each slide call builds its own chain and keeps nothing.
  */
 package com.dortalor.iplaymusic.musicplayer.animation;
@@ -22,6 +24,8 @@
 
     private static SpinAnimator instance;
     private AnimatorChain animatorSet;
+    // view the current animatorSet rotates; null whenever animatorSet is null
+    private View spinningView;
 
     public static SpinAnimator getInstance() {
         if (instance == null) {
@@ -33,33 +37,58 @@
     /**
      * Build and begin the spin animation
      *
+     * If a chain already exists for the same view it is restarted. If it was built for a
+     * different view, that chain is ended, the old view's rotation is reset to 0 and a new
+     * chain is built for the given view.
+     *
      * @param view view to spin
      */
     public void spin(final View view) {
-        // The chain is built only on the first call after creation or clear(); later calls restart
-        // it and ignore the view they are passed.
+        if (animatorSet != null && spinningView != view) {
+            stopPreviousSpin();
+        }
         if (animatorSet == null) {
-            // build animator to twist the image 720 degrees (2 twists)
-            animatorSet = new AnimatorChain();
-            final ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(view,
-                    AnimationProperties.rotationYProperty, new float[]{0, 720});
-            // Tension 1.1 carries the rotation a little past 720 degrees before it settles, in
-            // each 8000 ms cycle.
-            moveAnimator.setInterpolator(new OvershootInterpolator(1.1f));
-
-            moveAnimator.setDuration(8000);
-
-            moveAnimator.addListener(new SpinEndListener(this));
-            animatorSet.addAnimator(moveAnimator);
-
-            // set to repeat animation indefinitely
-            animatorSet.setRepeatCountAll(-1);
-            // -1 equals ValueAnimator.INFINITE; with RESTART each cycle jumps back to 0 degrees,
-            // which looks seamless because 720 degrees is two full turns.
-            animatorSet.setRepeatModeAll(ValueAnimator.RESTART);
+            animatorSet = buildSpinChain(view);
+            spinningView = view;
         }
 
         animatorSet.startTogether();
+    }
+
+    /**
+     * End the chain built for the previous view and leave that view at rest.
+     */
+    private void stopPreviousSpin() {
+        final View previousView = spinningView;
+        // end while the fields still hold the chain, as callers ending getAnimatorSet() do
+        animatorSet.end();
+        animatorSet = null;
+        spinningView = null;
+        if (previousView != null) {
+            previousView.setRotationY(0);
+        }
+    }
+
+    private AnimatorChain buildSpinChain(final View view) {
+        // build animator to twist the image 720 degrees (2 twists)
+        final AnimatorChain chain = new AnimatorChain();
+        final ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(view,
+                AnimationProperties.rotationYProperty, new float[]{0, 720});
+        // Tension 1.1 carries the rotation a little past 720 degrees before it settles, in
+        // each 8000 ms cycle.
+        moveAnimator.setInterpolator(new OvershootInterpolator(1.1f));
+
+        moveAnimator.setDuration(8000);
+
+        moveAnimator.addListener(new SpinEndListener(this));
+        chain.addAnimator(moveAnimator);
+
+        // set to repeat animation indefinitely
+        chain.setRepeatCountAll(-1);
+        // -1 equals ValueAnimator.INFINITE; with RESTART each cycle jumps back to 0 degrees,
+        // which looks seamless because 720 degrees is two full turns.
+        chain.setRepeatModeAll(ValueAnimator.RESTART);
+        return chain;
     }
 
     public void slideIn(final View first, final View second, final int duration, final int distance) {
@@ -94,6 +123,14 @@
         return animatorSet;
     }
 
+    /**
+     * Returns the view the current spin chain rotates, or null before the first spin and
+     * after clear().
+     */
+    public View getSpinningView() {
+        return spinningView;
+    }
+
     public void slideOut(final View first, final View second, final int duration, final int distance) {
         final AnimatorChain slideAnimatorOut = new AnimatorChain();
 
@@ -117,6 +154,7 @@
 
     public void clear() {
         animatorSet = null;
+        spinningView = null;
     }
 
 }
